Tapping the add or remove icon in the meeting member grid crashes with a ClassCastException when the friend list given to the adapter is not serializable, such as a subList view. Any friend list should open the people chooser with its entries; a missing list should keep working.

Both icon listeners put the friend list into the intent through a cast of allList to Serializable. The setter accepts any List of AllFriendInfoListModel.ListBean, and List itself promises nothing about serialization, so the compiler is satisfied while the cast can still fail at run time. The failure also comes late: setAllList succeeds, the grid draws, and only a tap throws, far from the code that chose the list.

An ArrayList is always Serializable, so copying the entries into one removes the need for the cast. I could make that copy in setAllList, but the adapter keeps the caller's reference there, so entries added to that list afterwards still reach the chooser today. The meeting screen passes its own list in and may well fill it later, which I would have to check. Copying at tap time avoids the question, because each tap takes the contents as they are then. Narrowing the setter's parameter to ArrayList would push the problem onto callers and could break them.

Take a subList view holding three friends. At present the cast throws and the chooser never opens; with the copy, the "bean" extra is an ArrayList of those three friends in the same order. A plain ArrayList of three passes the cast today and gives an equal list afterwards. If setAllList was never called, allList is null; the cast lets null through, so the copy has to return null as well instead of handing null to the ArrayList constructor. The entries themselves must still be something an intent can carry, since a copied list holds the same objects.

The add and remove branches share the weakness, so both should use one private helper, and the comment warning about the cast no longer applies. A test should tap each icon with a subList view, with null, and with a list that grows after setAllList, checking the "bean" extra each time.

@@ -21,7 +21,7 @@
 import com.welrarex.model.community.AllFriendInfoListModel;
 import com.welrarex.utils.GlideUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingListAdapter extends RecycleViewAdapter {
@@ -47,6 +47,16 @@
 
     public void setAllList(List<AllFriendInfoListModel.ListBean> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * The friend list in a form an Intent can carry. The list from setAllList may be of a kind
+     * that is not Serializable, such as a subList view, so its entries are copied into an
+     * ArrayList. Called at each tap, so later changes to that list are still passed on. Null
+     * stays null.
+     */
+    private ArrayList<AllFriendInfoListModel.ListBean> copyAllList() {
+        return allList == null ? null : new ArrayList<>(allList);
     }
 
     public List<MeetingListBean> getMeetingListBeans() {
@@ -76,9 +86,7 @@
                     Intent intent = new Intent(context, ChoosePeopleActivity.class);
                     intent.putExtra("store_id", store_id);
                     intent.putExtra("title", "选择成员");
-                    // The cast needs the list from setAllList to be Serializable or null; any
-                    // other list throws a ClassCastException when the icon is tapped.
-                    intent.putExtra("bean",(Serializable) allList);
+                    intent.putExtra("bean", copyAllList());
                     intent.putExtra("list", true);
                     ((Activity) context).startActivityForResult(intent, 1002);
 
@@ -91,7 +99,7 @@
                 Intent intent = new Intent(context, ChoosePeopleActivity.class);
                 intent.putExtra("store_id", store_id);
                 intent.putExtra("title", "选择成员");
-                intent.putExtra("bean",(Serializable) allList);
+                intent.putExtra("bean", copyAllList());
                 intent.putExtra("list", true);
                 ((Activity) context).startActivityForResult(intent, 1002);
             });
